A rationale step line (kind 0) shows only its text, so a list of steps that must be followed in order gives no sign of that order. Let callers optionally give a step its number, shown as "2. Open settings". Steps count from 1, and a lower number should be rejected. Blank text gets no number. Unnumbered steps and the other kinds must look as they do today.

ScreenTextContent takes only text and kind, and the step branch passes text straight to AppUtils.text with stepModifier and typography.bodySmall. A settings rationale is usually a sequence, yet nothing in the drawn line says whether it is the first step or the third. A caller that wants an ordinal has to build it into the string, so every such caller would need to repeat the same format and the same handling of blank text.

I want an optional third constructor parameter, stepNumber, that defaults to null. A new kind would also work, but it would duplicate the whole step branch for the sake of a prefix, and kind already selects the slot rather than its content. Putting the number in the same string as the text also leaves the AppUtils.text call alone except for its first argument, so the style, the modifier and the trailing integer arguments stay exactly as they are. A separate text element for the number would need a row layout, which is too much for this purpose. The text property keeps the raw value, so code that reads it does not suddenly receive a prefix.

With "Open settings", kind 0 and the number 2, the line should read "2. Open settings"; today the constructor has no place for that 2, and the line is just "Open settings". The call ScreenTextContent(title, 0) in UiCallbackLambda still compiles, leaves stepNumber null and draws title unchanged. Blank text needs its own rule: with the number 3 and an empty string, a plain prefix would leave "3. " standing alone, so blank text is returned as passed.

The likeliest mistake is to pass a zero-based list index, which would label the first step "0.". I prefer to reject anything below 1 in the constructor with an IllegalArgumentException, because the failure then points at the caller that supplied the number and not at a later draw. The check ignores kind, so a bad number is refused for every kind, while a valid one has no effect outside the step branch. Failing on a valid number with another kind seems too strict to me, so the class comment states that it is ignored. The prefix uses plain decimal digits and a full stop; if the app needs locale-specific numerals, that should be settled separately.

A test should pin down the string that reaches AppUtils.text for kind 0: the bare text when no number is given, "1. " followed by the text for the number 1, and the unchanged string for whitespace-only text. It should also check that 0 and -1 throw on construction while 1 is accepted, and that a title built with a number still draws its bare text.

@@ -18,11 +18,33 @@
 /**
  * receiver is cast only for kinds 1 and 2; there it must be an a2.s_2, or the cast throws
  * ClassCastException.
+ *
+ * stepNumber is drawn by kind 0 only, in front of text, as in "2. Open settings". Steps count from
+ * 1, so a lower number throws IllegalArgumentException whatever the kind. With null, kind 0 draws
+ * text as it was passed. The other kinds ignore a valid stepNumber.
  */
 class ScreenTextContent(
     val text: String,
     val kind: Int,
+    val stepNumber: Int? = null,
 ) : fo.n_2 {
+    init {
+        require(stepNumber == null || stepNumber >= 1) {
+            "stepNumber must be at least 1, was $stepNumber"
+        }
+    }
+
+    /**
+     * The line that kind 0 draws. Blank text gets no number, so that an empty step does not leave
+     * a number standing alone.
+     */
+    private fun numberedText(): String =
+        if (stepNumber == null || text.isBlank()) {
+            text
+        } else {
+            "$stepNumber. $text"
+        }
+
     override fun invoke(
         receiver: Any?,
         composer: Any?,
@@ -48,7 +70,8 @@
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
-                    AppUtils.text(text, stepModifier, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composerImpl, 0, 0, 4092)
+                    // Only this kind draws stepNumber; without one, numberedText() is text itself.
+                    AppUtils.text(numberedText(), stepModifier, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composerImpl, 0, 0, 4092)
                     if (n1.v_2.f()) {
                         n1.v_2.h()
                     }
